Tapping the video logo often leads nowhere when the chosen ad SDK has no video to give. With stored ad type 1 a load failure is completely silent, and with any other type the user gets a raw error code. Either way the other SDK is never asked, so the user loses the chance to watch. A failed load should move on to the other SDK once, and only if that fails too should the user see one plain message. Repeated taps while a video is still loading should not start further loads, but a load that never answers must not block the logo for good.

The video logo branch reads the stored ad type and commits to one SDK. If the type is 1 it builds a TTAdNative and calls loadTTRewardVideo; for every other value it builds a RewardVideoAD, clears adLoaded and videoCached, and calls loadAD. That choice is final for the tap. Nothing in the branch records that a load is under way, and nothing looks at the outcome afterwards.

The outcomes are handled unevenly. In the TTAdNative listener, onError has an empty body, so a failed load looks exactly like a dead button. In the activity's own onError(AdError), every error becomes a toast of the form "onError, error code: %d, error msg: %s", which is honest but useless to someone who only wants to watch a video. The cause is the same in both: a load failure is treated as the end of the tap, although a second source is already wired into the same branch.

It is worth more than a cosmetic fix because the type only alternates when the server's reply changes the remaining count, as far as I understand the flow. If so, an SDK with nothing to serve keeps being chosen: the failed video is never counted, the stored type stays as it is, and the next tap goes to the same SDK again. Falling back within the tap breaks that loop without touching the stored value.

I considered flipping the stored ad type on failure and asking the user to tap again. That would be smaller, but it writes to saved preferences to express something that is only true for this one attempt, and it still makes the first tap fail. I prefer to keep the preference as the starting choice and hold the fallback state in plain fields on the activity.

So the loading code moves out of the click branch into loadRewardVideo, which takes a type and starts the matching SDK. The click branch calls requestRewardVideo, which checks whether a load is already running, resets the one-time fallback flag and starts with the stored type. A shared handleVideoLoadFailure decides between trying the other SDK and giving up. The two SDK callbacks then only have to report to it.

The stored type needs care. Today anything that is not 1 takes the RewardVideoAD path, including a value that has never been set. I keep that rule by having loadRewardVideo record loadingAdType inside each of its two branches, rather than copying the argument. A stored 0 therefore loads RewardVideoAD and is remembered as AD_TYPE_REWARD_VIDEO, so its failure is still recognised and the fallback goes to type 1.

The order inside loadRewardVideo matters as well. An SDK might report an error before its load call returns, for instance on a bad configuration. videoLoading, loadStartTime and loadingAdType are therefore set before anything is asked of either SDK. An immediate failure then finds consistent state, and the nested call can only go one level deep because fallbackTried is set before the second load begins.

The activity-level onError is not only a load callback. It can probably also fire after the ad has loaded, for example when playback goes wrong. Starting another video at that point would be wrong, so onADLoad clears videoLoading before showRewardVideo runs, and onError falls back only while a RewardVideoAD load is pending. Any other error still reaches the existing toast with its code and message. On the TTAdNative side, onRewardVideoAdLoad clears the flag in the same way, and an error that arrives when no such load is pending is ignored, as it is today.

Take stored type 1 with the first SDK answering onError(40, "no fill"). Under the present lines nothing happens at all. Under the new ones the failure is logged, fallbackTried becomes true and a RewardVideoAD load starts; if it succeeds, onADLoad shows the video from the same tap. If it fails as well, the user sees "暂无可播放的视频，请稍后再试" once and the logo can be tapped again at once.

Take stored type 2 with an AdError of code 77 and message "empty". At present the user reads "onError, error code: 77, error msg: empty" and that is the end of it. With the change that text does not appear for this load failure; the TTAdNative path is tried instead. The code and message are still worth having for diagnosis, so handleVideoLoadFailure writes both to the log together with the type that failed.

Repeated taps need a guard now that one tap can span two loads. Without one, a few impatient taps could each start their own chain and several videos could end up competing for the screen. While a load is pending, another tap only shows "视频正在加载，请稍候". The danger in such a guard is an SDK that never calls back, which would leave the logo dead until the page is reopened. The guard therefore expires 30 seconds after the latest load started, measured with elapsedRealtime so that a clock change cannot stretch it, and the fallback load gets a fresh window. A very late answer to an abandoned load can still overlap with a new one, which is no worse than two quick taps are now.

The user may also leave the page while the first load is pending. Starting a second ad for a screen that is closing makes no sense, so handleVideoLoadFailure checks isFinishing and stops quietly, with neither a fallback nor a message. One side effect remains: the type 1 path asks for permissions through requestPermissionIfNecessary, so a tap that starts with type 2 can now lead to that prompt after a failure. I keep the request where it belongs, with that SDK's load, since skipping it on fallback would make the same path behave in two ways.

Opening the page is unaffected: MainActivity starts it with a plain intent and passes nothing that this logic reads. The new constants and helpers are private, and the activity keeps the same SDK callback methods. The summary at the top of the source needs a phrase about the fallback, and the remark that type 1 failures are silent has to go because it would no longer be true.

A test should drive the callbacks with both SDKs stubbed. It should pin that each starting type falls back to the other exactly once, that two failures give one message and release the guard, and that an error after onADLoad keeps the old toast and starts nothing. It should also cover a second tap at 29 seconds being refused and one at 30 seconds being accepted, a stored type of 0 behaving like 2, and a finishing activity starting no second load. Whether both SDKs deliver their callbacks on the main thread still has to be checked, since the fields are plain and the failure path shows a toast.

@@ -4,7 +4,8 @@
  * count and a two-column grid of point tasks. Tapping a task sends it through completeTask. Both
  * requests go through the inherited httpRequester, and onDataLoaded routes each response by its
  * request tag. Tapping the video logo loads and shows a reward video from one of two ad SDKs,
- * picked by the ad type that saveWatchCycle stores. A finished video calls queryIntegral with "1",
+ * picked by the ad type that saveWatchCycle stores. If that SDK fails to load a video, the other one
+ * is tried once before the user is told. A finished video calls queryIntegral with "1",
  * and that response stores the ad type for the next tap.
  */
 package com.kf.ttjsq.activity;
@@ -90,6 +91,20 @@
      */
     public static final String WATCH_ADV_NONE = "0";//未看任何广告
     public static final String WATCH_ADV_DONE = "1";//看了广告
+    /**
+     * Stored ad type that selects the TTAdNative path.
+     */
+    private static final int AD_TYPE_TT_NATIVE = 1;
+    /**
+     * Stored ad type that selects the RewardVideoAD path. Any stored value other than
+     * AD_TYPE_TT_NATIVE is treated the same way.
+     */
+    private static final int AD_TYPE_REWARD_VIDEO = 2;
+    /**
+     * How long a pending load blocks further taps. After that the load counts as abandoned, so an
+     * SDK that never answers cannot disable the video logo.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 30 * 1000;
     @BindView(R.id.right_img)
     ImageView rightImg;
     @BindView(R.id.right_img_2)
@@ -164,6 +179,23 @@
     private boolean videoCached;//视频是否加载完成
 
     /**
+     * True from the start of a load until the video has loaded or both SDKs have failed.
+     */
+    private boolean videoLoading = false;
+    /**
+     * The SDK that the pending load belongs to, one of the AD_TYPE constants.
+     */
+    private int loadingAdType;
+    /**
+     * Set once the current tap has moved on to the other SDK, so it switches at most once.
+     */
+    private boolean fallbackTried = false;
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long loadStartTime;
+
+    /**
      * Reward video handler for a third SDK. Its listener is attached right after construction in
      * onCreate.
      */
@@ -474,25 +506,7 @@
                 break;
             }
             case R.id.video_logo:
-                // Type 1 uses the TTAdNative path and breaks inside the if. Every other stored
-                // type falls through to the RewardVideoAD path below.
-                if (UserInfoPrefs.getAdType(context) == 1) {
-                    //获取TTAdManager实例
-                    TTAdManager ttAdManager = AdHelper.get();
-                    //申请部分权限
-                    AdHelper.get().requestPermissionIfNecessary(this);
-                    //创建TTAdNative对象,用于调用广告请求接口
-                    ttAdNative = ttAdManager.createAdNative(getApplicationContext());
-                    loadTTRewardVideo("YOUR_TT_CODE_ID", 1); // 竖屏
-                    break;
-                }
-                // A new RewardVideoAD is built on each tap, and both flags are cleared. This way
-                // showRewardVideo acts only after onADLoad for this load.
-                rewardVideoAd = new RewardVideoAD(this, AppConstants.GDT_APP_ID, "YOUR_GDT_POS_ID",
-                        this);
-                adLoaded = false;
-                videoCached = false;
-                rewardVideoAd.loadAD();
+                requestRewardVideo();
                 break;
             default:
                 break;
@@ -535,6 +549,76 @@
     }
 
     /**
+     * 点击视频入口：优先使用已保存的广告类型，加载失败时换用另一种
+     */
+    private void requestRewardVideo() {
+        // A tap during a pending load starts nothing new, unless that load has timed out.
+        if (videoLoading && SystemClock.elapsedRealtime() - loadStartTime < VIDEO_LOAD_TIMEOUT_MS) {
+            Toast.makeText(this, "视频正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fallbackTried = false;
+        loadRewardVideo(UserInfoPrefs.getAdType(context));
+    }
+
+    /**
+     * 使用指定类型的广告加载激励视频
+     *
+     * @param adType 广告类型，1以外的值都按2处理
+     */
+    private void loadRewardVideo(int adType) {
+        // The state is set before either SDK is called, because a failure may be reported before
+        // the load call returns.
+        videoLoading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
+        if (adType == AD_TYPE_TT_NATIVE) {
+            loadingAdType = AD_TYPE_TT_NATIVE;
+            //获取TTAdManager实例
+            TTAdManager ttAdManager = AdHelper.get();
+            //申请部分权限
+            ttAdManager.requestPermissionIfNecessary(this);
+            //创建TTAdNative对象,用于调用广告请求接口
+            ttAdNative = ttAdManager.createAdNative(getApplicationContext());
+            loadTTRewardVideo("YOUR_TT_CODE_ID", 1); // 竖屏
+        } else {
+            loadingAdType = AD_TYPE_REWARD_VIDEO;
+            // A new RewardVideoAD is built for each load, and both flags are cleared. This way
+            // showRewardVideo acts only after onADLoad for this load.
+            rewardVideoAd = new RewardVideoAD(this, AppConstants.GDT_APP_ID, "YOUR_GDT_POS_ID",
+                    this);
+            adLoaded = false;
+            videoCached = false;
+            rewardVideoAd.loadAD();
+        }
+    }
+
+    /**
+     * 判断指定类型的广告是否正在加载
+     */
+    private boolean isLoadingVideo(int adType) {
+        return videoLoading && loadingAdType == adType;
+    }
+
+    /**
+     * 当前广告加载失败：先换用另一种广告，两种都失败时才提示用户
+     */
+    private void handleVideoLoadFailure(int code, String message) {
+        Log.e(TAG, "video load failed, ad type: " + loadingAdType + ", code: " + code + ", msg: " + message);
+        // No second ad is requested for a page that is closing.
+        if (isFinishing()) {
+            videoLoading = false;
+            return;
+        }
+        if (!fallbackTried) {
+            fallbackTried = true;
+            loadRewardVideo(loadingAdType == AD_TYPE_TT_NATIVE ? AD_TYPE_REWARD_VIDEO : AD_TYPE_TT_NATIVE);
+            return;
+        }
+        videoLoading = false;
+        Toast.makeText(this, "暂无可播放的视频，请稍后再试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shows the ad only if it has loaded, has not been shown yet and has not expired. Each failed
      * check gives its own toast.
      */
@@ -560,6 +644,7 @@
     public void onADLoad() {
         // The flag is set before calling showRewardVideo, so one tap both loads and shows the ad.
         adLoaded = true;
+        videoLoading = false;
         showRewardVideo();
     }
 
@@ -604,7 +689,12 @@
 
     @Override
     public void onError(AdError error) {
-        // Any SDK error is shown to the user with its code and message.
+        // An error during loading moves on to the other SDK. Any later error, such as one during
+        // playback, is shown to the user with its code and message.
+        if (isLoadingVideo(AD_TYPE_REWARD_VIDEO)) {
+            handleVideoLoadFailure(error.getErrorCode(), error.getErrorMsg());
+            return;
+        }
         Toast.makeText(
                 this,
                 String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
@@ -632,14 +722,18 @@
                 .build();
         //请求广告，加载成功后直接展示
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            // Load failures on this path are silent, and no toast is shown.
+            // A load failure moves on to the other SDK. An error without a pending load on this
+            // path is ignored.
             @Override
             public void onError(int code, String message) {
-
+                if (isLoadingVideo(AD_TYPE_TT_NATIVE)) {
+                    handleVideoLoadFailure(code, message);
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                videoLoading = false;
                 // The loaded ad gets its interaction and download listeners attached and is then
                 // shown immediately within this callback.
                 ttRewardAd = ad;
